A place shared from Google Maps gets the wrong coordinates whenever the Places search cannot settle on one match. The location comes from the "/@" part of the loaded URL. That part is where the map view is centred, not where the place's marker sits, so the point lands off target. When the URL also carries the marker's own coordinates, those should be used instead. Links without them should keep working as today.

When the autocomplete search does not give exactly one prediction, the map page is loaded. Once a finished URL contains "/@", parseUrl fills mPlaceData.location from getPlaceLocation. That method takes the text after "/@" and splits it on commas. It reads the first two parts as latitude and longitude, and it needs at least three parts. These numbers are the centre of the map viewport. The example URL in the parseUrl comment also carries a data section ending in "!3d50.4665406!4d3.4559626". Those are the coordinates of the selected place itself, and they are ignored today. The two pairs differ: the first longitude ends in ...37739, the second in ...59626. The Kotlin caller stores result.location straight into the new place's data, so the saved point is off by however far the map was panned.

I want getPlaceLocation to look for the marker pair first and to fall back to the present viewport parsing only when that pair is missing or cannot be read. The fallback stays untouched, including its three-part rule. That keeps every URL that works today working. I put the marker parsing in its own small method in the same inner client class, so the existing method only gains an early return. I also add two token constants beside the existing ones and extend their Javadoc. I considered reading the coordinates from the page through JavaScript, but the URL already holds them and the class already parses the URL for everything else, so string parsing fits better.

The marker parsing takes the last "!3d" in the string. The data section can nest several blocks, and the place's own coordinates come at the end. It then looks for "!4d" after that position. The latitude is the text between the two tokens. The longitude runs from "!4d" over digits, '.' and '-' and stops at the first other character or the end of the string. parseUrl has already decoded the URL and put a space after each comma. Neither change touches this section, because it holds no commas or plus signs. If either token is missing, the method returns null. If a number does not parse, the NumberFormatException is caught and the method also returns null. An empty longitude is caught the same way, since parseDouble("") throws. The caller then uses the viewport coordinates, so a malformed data section can never crash onPageFinished. Nothing else in the flow changes: name and address parsing, the dialog and the second googleSearch pass stay as they are.

Take the URL from the parseUrl comment. After normalisation, "/@" is followed by "50.466544, 3.4537739, 17z/data=...". Today this yields latitude 50.466544 and longitude 3.4537739. With the new lookup it yields latitude 50.4665406 and longitude 3.4559626, read from the "!3d...!4d..." tail. A URL such as "/place/Cafe X, 1 Rue/@48.1, 2.2, 15z" has no data section. It still gives 48.1 and 2.2 through the old path.

A test should feed getPlaceLocation three strings. The first is the documented URL, where it should expect the "!3d/!4d" values. The second has no data section, where it should expect the "/@" values. The third has a broken "!3dabc!4d" tail, where it should expect the "/@" values and no exception.

@@ -47,11 +47,14 @@
 
     /**
      * MAPS_TOKEN marks shared text as a maps link, PLACE_TOKEN starts the name and address segment
-     * of a place URL, and LOCATION_PRESENCE_TOKEN starts its coordinates.
+     * of a place URL, and LOCATION_PRESENCE_TOKEN starts its coordinates. PLACE_LATITUDE_TOKEN and
+     * PLACE_LONGITUDE_TOKEN mark the coordinates of the place marker in the data part of the URL.
      */
     private static final String MAPS_TOKEN = "/maps/";
     private static final String PLACE_TOKEN = "/place/";
     private static final String LOCATION_PRESENCE_TOKEN = "/@";
+    private static final String PLACE_LATITUDE_TOKEN = "!3d";
+    private static final String PLACE_LONGITUDE_TOKEN = "!4d";
 
     public static final String TAG = "GoogleMapShare";
     private Activity mActivity;
@@ -297,7 +300,41 @@
             }
         }
 
+        /**
+         * Get the marker location from the data part of the URL, e.g. "!3d50.4665406!4d3.4559626".
+         * Returns null when the tokens are missing or the numbers cannot be read.
+         */
+        private Location getMarkerLocation(String baseString) {
+            int latitudeStart = baseString.lastIndexOf(PLACE_LATITUDE_TOKEN);
+            if (latitudeStart < 0) {
+                return null;
+            }
+            latitudeStart += PLACE_LATITUDE_TOKEN.length();
+            int longitudeToken = baseString.indexOf(PLACE_LONGITUDE_TOKEN, latitudeStart);
+            if (longitudeToken < 0) {
+                return null;
+            }
+            int longitudeStart = longitudeToken + PLACE_LONGITUDE_TOKEN.length();
+            int longitudeEnd = longitudeStart;
+            while (longitudeEnd < baseString.length() && "0123456789.-".indexOf(baseString.charAt(longitudeEnd)) >= 0) {
+                longitudeEnd++;
+            }
+            try {
+                Location location = new Location("");
+                location.setLatitude(Double.parseDouble(baseString.substring(latitudeStart, longitudeToken)));
+                location.setLongitude(Double.parseDouble(baseString.substring(longitudeStart, longitudeEnd)));
+                return location;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private Location getPlaceLocation(String baseString)  {
+            // The marker coordinates are the place itself; "/@" is only the centre of the map view.
+            Location markerLocation = getMarkerLocation(baseString);
+            if (markerLocation != null) {
+                return markerLocation;
+            }
             // Skips the two characters of "/@". Example: "…/@50.466544, 3.4537739, 17z/data=…"
             // splits into "50.466544", " 3.4537739" and " 17z/data=…". parseDouble trims the
             // leading space, giving latitude 50.466544 and longitude 3.4537739.
